The install-and-launch flow in DoubleOpenActivity is hard to follow and easy to break. When the installed copy needs replacing, the code for variant 1 and variant 2 is written out twice, line for line, with only the number changed. The start of the arm install task is repeated a third time. Keeping a copy of the installed APK is written inline in the middle of the background thread, and it first creates and then deletes a directory at the APK's own path. I want each variant to go through one shared path, and the APK copy to be a self-contained step. The behaviour for both variants must stay exactly as it is today.

Today downloadAndLaunch runs on a background thread. When the target package is the expected package, it chooses one of several routes. If SetupHelper.hasStorage is true, it posts a runnable that tries tryInstallCachedApk with variant 1. If that fails, it builds an ArmInstallTask with variant 1 and starts it with -13. Otherwise it asks getInstallAction for a number. That method returns only 0, 1 or 2, and the code has two branches, one for 1 and one for 2.

Those two branches are the heart of the problem. Each posts a runnable with the same nested decision. If VipFlags.armType is 1, it tries the cached APK for that variant. If no usable cached APK is found, it either starts an ArmInstallTask when VipFlags.hhEnabled is set, or shows loadingMessage and starts an ApkDownloader. If armType is anything else, it builds an ApkInstaller and starts it with -13. The two blocks differ only in the literal 1 or 2 passed to tryInstallCachedApk, ArmInstallTask, ApkDownloader and ApkInstaller. That is about forty lines in which a future fix to one variant can easily miss the other. Nothing ties the two copies together.

The ArmInstallTask construction, assignment to the armInstallTask field and start(-13) also appear in the hasStorage branch. The field matters: onDestroy cancels armInstallTask and installTask if they are set. Every route that starts one of these tasks must therefore keep writing to the same fields. A helper that forgets to assign the field would silently break cancellation.

I plan two small private methods placed before downloadAndLaunch. The first, startArmInstall(int variant), builds the ArmInstallTask for the given variant, stores it in armInstallTask and starts it with -13. The second, startVariantInstall(int variant), holds the armType, cached-APK, hhEnabled, downloader and installer decision once, with the variant as a parameter. It stores the ApkInstaller in installTask just as the inline code does. Both methods are called from inside a runnable posted to uiHandler, so they run on the main thread exactly as the inline bodies do now.

In downloadAndLaunch, the two branches then collapse into a single check that installAction is 1 or 2. That check posts one runnable calling startVariantInstall(installAction) and then returns. The local has to become final so the anonymous Runnable can capture it. I keep the explicit test for 1 or 2 rather than a test for non-zero. The comment above getInstallAction documents 0, 1 and 2, and the explicit form keeps the same behaviour even if getInstallAction ever grows another value. Today such a value falls through to the launch path, and it still will. The hasStorage branch keeps its own tryInstallCachedApk(targetPackage, 1) check and only swaps its two task lines for startArmInstall(1). That branch ignores armType and hhEnabled on purpose, and folding it into startVariantInstall would change which installer runs on storage-capable devices.

An alternative the code suggests is to compute the variant inside the runnable by calling getInstallAction there. I do not want that. getInstallAction reads SignatureChecker, OrderInfoStore and installedVersionCode, and it is currently evaluated on the background thread before anything is posted. Moving the call would change threading and timing. Passing the already computed value keeps the evaluation where it is.

A second alternative is to make the two runnables share a single Runnable class with a constructor argument. That still leaves the decision logic tangled in an anonymous class inside a thread. A plain method is easier to read and easier to reuse.

The second part concerns the block under the comment about keeping a copy of the installed APK. Inline, it asks SignatureChecker.matchesSignature for the source, hashes the source with FileHasher, and resolves the destination through ApkPathResolver with variant 1 or 2 depending on the signature. It then calls mkdirs on the destination File itself, deletes it if it exists, copies with FileUtils.copyFile and deletes the copy if the hashes differ. The mkdirs call on the target path is the awkward part. When no file is there yet, it creates a directory named after the APK and all its parents. The following exists check is then true, and delete removes that empty directory before the copy. The net effect works, but only through a detour. If a stale non-empty directory ever sat at that path, delete would fail and the copy would fail with it.

I move the whole block into keepApkCopy(String srcPath), with the existing comment on the method. The only change inside is that mkdirs is called on the destination's parent directory, guarded against a null parent. The exists-and-delete step stays, so an old file at the path is still replaced. The call site keeps its targetPackage.equals(expectedPackage) guard and becomes a single call. Signature matching, hashing, the variant choice and the hash comparison that drops a bad copy are all untouched. None of the order checks, minver and maxver comparisons or signature logic in getInstallAction, getMismatchAction or tryInstallCachedApk change at all.

For a concrete case, take installAction 2 with VipFlags.armType equal to 1 and hhEnabled false, where tryInstallCachedApk(targetPackage, 2) finds no usable file. Under the current lines, the else-if branch for 2 runs. It calls showStatus(loadingMessage) and starts an ApkDownloader with variant 2. Under the new lines, the combined check matches 2 and startVariantInstall(2) reaches the same downloader with variant 2, after the same status call. Now take installAction 1 with armType 2. Today an ApkInstaller with variant 1 is built, stored in installTask and started with -13. Afterwards startVariantInstall(1) does exactly that, so onDestroy can still cancel it.

For the copy step, take a first run where the destination does not exist. Today, mkdirs creates a directory at the APK path, delete removes it, and the file is copied. With the new lines, the parent directory is created, exists is false, nothing is deleted, and the file is copied to the same path. On a later run where the file already exists, both versions delete the old file before copying. The resulting file is the same in both cases.

Some things must not shift. The background thread still returns right after posting in the install branches, so the launch path below is skipped as before. The catch block that reports exceptions still wraps keepApkCopy, because the call sits inside the same try. An exception from copying or hashing therefore still ends in MobclickAgent.reportError and showError. The call order within the copy step is the same, so a failure surfaces at the same point.

A test should pin down that each install action reaches the right component with the right variant. It should cover action 1 and action 2 across armType 1 with hhEnabled on and off, and armType 2. It should check that armInstallTask and installTask are set whenever a task starts, so cancellation in onDestroy still works. It should also check that the hasStorage route always uses variant 1 and an ArmInstallTask regardless of armType. Finally, it should check that the copy step leaves a regular file at the resolved path when none existed and when an older file was already present.

@@ -335,6 +335,28 @@
 		}.start();
 	}
 
+	private void startArmInstall(int variant) {
+		armInstallTask = new ArmInstallTask(DoubleOpenActivity.this, messageHandler, targetPackage, variant);
+		armInstallTask.start(-13);
+	}
+
+	// Installs the given variant (1 or 2); on arm type 1 a cached copy is tried first
+	private void startVariantInstall(int variant) {
+		if (VipFlags.armType == 1) {
+			if (!tryInstallCachedApk(targetPackage, variant)) {
+				if (VipFlags.hhEnabled) {
+					startArmInstall(variant);
+				} else {
+					showStatus(loadingMessage);
+					new ApkDownloader(DoubleOpenActivity.this, messageHandler, targetPackage, variant).start();
+				}
+			}
+		} else {
+			installTask = new ApkInstaller(DoubleOpenActivity.this, targetPackage, variant);
+			installTask.start(-13);
+		}
+	}
+
 	private void downloadAndLaunch(final boolean retry) {
 		new Thread(MemberDialog.xorDecode(placeholder)) {
 			@Override
@@ -347,54 +369,19 @@
 								@Override
 								public void run() {
 									if (!tryInstallCachedApk(targetPackage, 1)) {
-										armInstallTask = new ArmInstallTask(DoubleOpenActivity.this, messageHandler, targetPackage, 1);
-										armInstallTask.start(-13);
+										startArmInstall(1);
 									}
 								}
 							});
 							return;
 						}
 
-						int installAction = getInstallAction(srcPath);
-						if (installAction == 1) {
+						final int installAction = getInstallAction(srcPath);
+						if (installAction == 1 || installAction == 2) {
 							uiHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (VipFlags.armType == 1) {
-										if (!tryInstallCachedApk(targetPackage, 1)) {
-											if (VipFlags.hhEnabled) {
-												armInstallTask = new ArmInstallTask(DoubleOpenActivity.this, messageHandler, targetPackage, 1);
-												armInstallTask.start(-13);
-											} else {
-												showStatus(loadingMessage);
-												new ApkDownloader(DoubleOpenActivity.this, messageHandler, targetPackage, 1).start();
-											}
-										}
-									} else {
-										installTask = new ApkInstaller(DoubleOpenActivity.this, targetPackage, 1);
-										installTask.start(-13);
-									}
-								}
-							});
-							return;
-						} else if (installAction == 2) {
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (VipFlags.armType == 1) {
-										if (!tryInstallCachedApk(targetPackage, 2)) {
-											if (VipFlags.hhEnabled) {
-												armInstallTask = new ArmInstallTask(DoubleOpenActivity.this, messageHandler, targetPackage, 2);
-												armInstallTask.start(-13);
-											} else {
-												showStatus(loadingMessage);
-												new ApkDownloader(DoubleOpenActivity.this, messageHandler, targetPackage, 2).start();
-											}
-										}
-									} else {
-										installTask = new ApkInstaller(DoubleOpenActivity.this, targetPackage, 2);
-										installTask.start(-13);
-									}
+									startVariantInstall(installAction);
 								}
 							});
 							return;
@@ -419,20 +406,8 @@
 						return;
 					}
 
-					// Keep a copy of the installed APK; drop it if the copy's hash differs
 					if (targetPackage.equals(expectedPackage)) {
-						boolean sigMatch = SignatureChecker.matchesSignature(srcPath);
-						String srcHash = FileHasher.hash(new File(srcPath));
-						String dstPath = ApkPathResolver.getApkPath(DoubleOpenActivity.this, targetPackage, sigMatch ? 1 : 2);
-						File dstFile = new File(dstPath);
-						dstFile.mkdirs();
-						if (dstFile.exists()) {
-							dstFile.delete();
-						}
-						FileUtils.copyFile(srcPath, dstPath);
-						if (!srcHash.equals(FileHasher.hash(dstFile))) {
-							dstFile.delete();
-						}
+						keepApkCopy(srcPath);
 					}
 
 					uiHandler.post(new Runnable() {
@@ -462,6 +437,25 @@
 				}
 			}
 		}.start();
+	}
+
+	// Keep a copy of the installed APK; drop it if the copy's hash differs
+	private void keepApkCopy(String srcPath) {
+		boolean sigMatch = SignatureChecker.matchesSignature(srcPath);
+		String srcHash = FileHasher.hash(new File(srcPath));
+		String dstPath = ApkPathResolver.getApkPath(DoubleOpenActivity.this, targetPackage, sigMatch ? 1 : 2);
+		File dstFile = new File(dstPath);
+		File dstDir = dstFile.getParentFile();
+		if (dstDir != null) {
+			dstDir.mkdirs();
+		}
+		if (dstFile.exists()) {
+			dstFile.delete();
+		}
+		FileUtils.copyFile(srcPath, dstPath);
+		if (!srcHash.equals(FileHasher.hash(dstFile))) {
+			dstFile.delete();
+		}
 	}
 
 	private void verifyAndLaunch(final String path) {
